The recorder's start and stop paths repeat the same code in several places. Waiting for the writer thread, including the odd rethrow of an interruption, is written out twice with only the timeout differing. Discarding and finishing both reset the same four output fields by hand. Discarding repeats the same swallow-errors close block for the stream and the descriptor. Starting a recording branches twice on the same flag, once for the file extension and once for the MIME type.

I'd like each of these written once, so a later change to the recording lifecycle only has to be made in one place. Timeouts, cleanup order, file names, MIME types and error handling must stay exactly as they are.

The recorder has two ways of ending a recording. `discardRecording()` ends an active-mode recording. `finishRecording()` ends a timed one. Both begin with the same block: read `writerThread` into a local, join it if it is non-null, turn an `InterruptedException` into an unchecked throw through `rethrow`, then null the field. The only difference is the timeout, 2000 ms when discarding and 5000 ms when finishing. Only the discard copy carries the comment explaining why the interruption escapes a method that declares no checked exception. Both methods also end by setting `encoder`, `outputStream`, `outputDescriptor` and `outputUri` to null, one field per line. So the set of "output" fields is listed twice, and anyone adding a field has to remember both lists.

Inside `discardRecording()` there is a smaller duplication. The stream and the descriptor are each closed in their own try block that checks for null and ignores any `Exception`. The two blocks differ only in the field they read.

`startRecording` repeats a different pattern. It tests `b` once to pick the extension, "m4a" or "wav", and again a few lines later to pick the MIME type, "audio/mp4" or "audio/wav". Each true branch reads `RecordingFormats.formats` into an unused local. The two choices always move together, so two separate branches only make it look as if they could disagree.

I'll move the join into a private helper that takes the timeout in milliseconds. Its body is the current block unchanged. If `writerThread` is null it skips the join. An interruption is still rethrown through `rethrow` before the field is cleared, just as both copies do now. The explanatory comment moves into the helper and now refers to the callers rather than "this method". `discardRecording()` calls it with 2000L and `finishRecording()` with 5000L, so the waits stay the same. For a timed recording whose writer thread is still running, `finishRecording()` still waits at most five seconds before draining on the calling thread. For an active one, `discardRecording()` still gives up after two.

The field reset becomes a second private helper that nulls the same four fields. `fileName` stays out of it on purpose. `discardRecording()` clears it itself, just before calling the helper, under the existing comment about starting clean. `finishRecording()` leaves it set, as its comment says, so the settings screen can keep naming the last saved file. Putting `fileName` into the shared helper would have been tidier, but it would change what a finished recording reports, so I keep it separate.

The two quiet closes become a small static helper that accepts a `java.io.Closeable`. Both `FileOutputStream` and `ParcelFileDescriptor` implement it. The helper checks for null, calls `close()` and ignores any `Exception`, which matches the present catch clauses. The stream is still closed before the descriptor, and both still happen before the MediaStore delete, so the doc comment's promise that cleanup always reaches the delete still holds. I write the type fully qualified, as the file already does with `android.database.Cursor`, which avoids touching the imports. I considered routing the finish path's closes through the same helper, but there a failure is deliberately caught further out and stored in `lastError`. Swallowing it silently would change behaviour, so that path stays as it is.

I also looked at whether the codec and muxer teardown could be shared between the two stop paths. It can't without a behaviour change. The discard path ignores a failing `stop()` and still calls `release()`. The finish path lets an exception from `stop()` skip the releases and land in `lastError`. Unifying them would change one side, so I leave both alone.

In `startRecording` the two branches merge into one `if (b)` that assigns both `s` and `value`, now declared final. One read of `RecordingFormats.formats` stays in the true branch, so that class is still touched before the encoder is created, as today. The later `RecordingFormats` read in the encoder block stays where it is. The display name and MIME type are still put into the `ContentValues` in the same order. With b true, the entry is still named like `TrueDJ_20240101_120000.m4a` with MIME type "audio/mp4". With b false it gets `.wav` and "audio/wav". The timestamp format and `Locale.US` are untouched.

No public member changes. `AudioEngine` still assigns `readPos`, `recordingTimed`, `recordingActive` and the other public fields directly. `CrossfadeLoadContinuation` still calls `finishRecording()`, and the static `discardRecording(Context)` overload is not touched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Starting with b true and b false must give the same extension and MIME pairs as before. After `finishRecording()` on a timed recording, `fileName` must still be set while the encoder, stream, descriptor and URI are null. After `discardRecording()` on an active recording, `fileName` must be null as well. A writer thread that ignores the stop flag should delay discard by about two seconds and finish by about five. Interrupting the caller during either join should still propagate an `InterruptedException` and leave `writerThread` set.

@@ -133,17 +133,7 @@
             return;
         }
         this.recordingActive = false;
-        final Thread writerThread = this.writerThread;
-        if (writerThread != null) {
-            try {
-                writerThread.join(2000L);
-            } catch (final InterruptedException ex) {
-                // The InterruptedException is rethrown unchanged even though this method declares
-                // no checked exception.
-                throw rethrow(ex);
-            }
-        }
-        this.writerThread = null;
+        this.joinWriterThread(2000L);
         final AacEncoder encoder = this.encoder;
         if (encoder != null) {
             final MediaCodec codec = (MediaCodec) encoder.codec;
@@ -159,18 +149,8 @@
             } catch (final Exception ex5) {}
             muxer.release();
         }
-        try {
-            final FileOutputStream outputStream = this.outputStream;
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (final Exception ex) {}
-        try {
-            final ParcelFileDescriptor outputDescriptor = this.outputDescriptor;
-            if (outputDescriptor != null) {
-                outputDescriptor.close();
-            }
-        } catch (final Exception ex2) {}
+        closeQuietly(this.outputStream);
+        closeQuietly(this.outputDescriptor);
         final Uri outputUri = this.outputUri;
         if (outputUri != null) {
             try {
@@ -179,10 +159,7 @@
         }
         // Clearing these lets a later startRecording begin from a clean state.
         this.fileName = null;
-        this.encoder = null;
-        this.outputStream = null;
-        this.outputDescriptor = null;
-        this.outputUri = null;
+        this.clearOutput();
     }
 
     /**
@@ -254,6 +231,41 @@
     }
 
     /**
+     * Waits at most millis for the writer thread, then forgets it. Both ways of ending a recording
+     * go through here.
+     */
+    private void joinWriterThread(final long millis) {
+        final Thread writerThread = this.writerThread;
+        if (writerThread != null) {
+            try {
+                writerThread.join(millis);
+            } catch (final InterruptedException ex) {
+                // The InterruptedException is rethrown unchanged even though the callers declare
+                // no checked exception.
+                throw rethrow(ex);
+            }
+        }
+        this.writerThread = null;
+    }
+
+    // Forgets the output of the current recording; fileName is left to the caller.
+    private void clearOutput() {
+        this.encoder = null;
+        this.outputStream = null;
+        this.outputDescriptor = null;
+        this.outputUri = null;
+    }
+
+    // Closes the stream or descriptor if there is one and ignores any error from closing.
+    private static void closeQuietly(final java.io.Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (final Exception ex) {}
+    }
+
+    /**
      * b picks AAC (m4a) over WAV, b2 picks timed mode over active mode, and n goes to the
      * AacEncoder with the sample rate. The method returns true without changes if a recording is
      * already running. It returns false if the MediaStore insert, the descriptor open or the
@@ -264,26 +276,21 @@
             return true;
         }
         this.lastError = null;
-        String s;
+        final String s;
+        final String value;
         if (b) {
             final List formats = RecordingFormats.formats;
             s = "m4a";
+            value = "audio/mp4";
         }
         else {
             s = "wav";
+            value = "audio/wav";
         }
         // Locale.US keeps the timestamp digits and separators fixed whatever the device locale.
         final String string = "TrueDJ_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "." + s;
         final ContentValues values = new ContentValues();
         values.put("_display_name", string);
-        String value;
-        if (b) {
-            final List formats = RecordingFormats.formats;
-            value = "audio/mp4";
-        }
-        else {
-            value = "audio/wav";
-        }
         values.put("mime_type", value);
         values.put("relative_path", "Music/TrueDJ");
         // A pending entry stays hidden from other apps until finishRecording sets is_pending back
@@ -354,15 +361,7 @@
             return;
         }
         this.recordingTimed = false;
-        final Thread writerThread = this.writerThread;
-        if (writerThread != null) {
-            try {
-                writerThread.join(5000L);
-            } catch (final InterruptedException ex) {
-                throw rethrow(ex);
-            }
-        }
-        this.writerThread = null;
+        this.joinWriterThread(5000L);
         this.drainSamples();
         final FileOutputStream outputStream = this.outputStream;
         if (outputStream == null) {
@@ -426,10 +425,7 @@
             catch (final Exception ex2) {}
         }
         // fileName is left set, so it still names the last finished recording.
-        this.encoder = null;
-        this.outputStream = null;
-        this.outputDescriptor = null;
-        this.outputUri = null;
+        this.clearOutput();
     }
 
     // 44-byte header of a 16-bit stereo PCM WAV file
